The seven properties of a rectangle carry no category, so a property sheet can only show them as one undivided run: coordinates, sizes, colours and position type side by side. Group them so that whoever edits a report can find what they need. Position (X, Y and position type), size (height and width) and colours (forecolor and backcolor) should each form their own category. The category titles must follow the translated property names already in use, without requiring any new message texts. Names, descriptions, icons and editability of the properties must stay as they are.

Each of the seven add methods for the rectangle builds a descriptor through createItemPropertyDescriptor, and each passes null for the last two arguments. The comment in addXPropertyDescriptor says what those nulls mean: no category and no filter flags. So a property sheet that asks a descriptor for its category gets nothing back, for X just as for Backcolor, and has no basis for separating them.

That matters because the seven properties fall into three plain kinds. X, Y and the position type say where the rectangle sits, height and width say how large it is, and forecolor and backcolor say how it is painted. Position type is the one that suffers most today, since nothing ties it to the coordinates it most likely qualifies. The EMF call already has a slot for exactly this information, so the feature is a matter of filling it in sensibly.

The first question is where the category titles come from. The obvious route is three new message keys, one per group. But the strings go through Messages, and a key has to exist in that bundle. New keys would make this class depend on texts that are not there yet, in every language the plugin ships. Depending on how Messages treats a missing key, the user would probably see a raw key as a heading.

Hard-coded English titles would avoid that, but they would sit badly next to names that are looked up. In a translated workbench the property names would be in one language and the headings above them in another. I don't want to introduce that mix just to save a lookup.

So I build the title from the names of the members. The keys _UI_rectangle_x_feature, _UI_rectangle_y_feature and _UI_rectangle_positionType_feature are looked up today for the descriptors themselves, and joining their texts gives a heading that is translated whenever the properties are. It is less elegant than a single word such as Position, but it is accurate and needs nothing outside this class. If someone later adds proper titles to the bundle, only the three small category methods have to change.

The second question is how the category reaches the descriptors. I could leave the seven long calls alone and swap the first null in each. That works, but the calls differ only in the name inside the two keys, the feature, the image and now the category. Everything else is repeated: the cast to ComposeableAdapterFactory, the resource locator, the true for editable, the missing filter flags. I prefer to have one method that takes the four varying parts and makes the call. The category then becomes a required argument, so a property added later can't quietly land outside every group by copying an old call.

The seven add methods keep their names, their protected visibility and their Object parameter, because a subclass may override or call them. Only their bodies become short. The adapter factory creates this provider with itself as the only argument and disposes of it later, and neither of those touches what changes here.

Composing the keys from a short name deserves care, since a slip would change a label without any compiler complaint. The pattern is _UI_rectangle_ plus the name plus _feature for the label, and _UI_Property_rectangle_ plus the name plus _description for the description. All seven present pairs follow it exactly, including positionType with its capital T. I pass the name explicitly rather than asking the feature for it, because the keys are the contract here and the model's own feature name is a separate thing that merely ought to agree. The cost is that a text search for a full key no longer finds this class, which I accept.

Take X as an example. Today its label comes from _UI_rectangle_x_feature, its description from _UI_Property_rectangle_x_description, its image is INTEGRAL_VALUE_IMAGE, it is editable, and its category is null. Afterwards the name "x" yields the same two keys, the image and the editable flag are the same, and the category is the joined text of the position group. If the bundle gives X, Y and Position Type for the three names, the category reads "X, Y, Position Type".

Backcolor shows the other side of it. It keeps GENERIC_VALUE_IMAGE and its two keys, and its category goes from null to the joined names of forecolor and backcolor. With labels Forecolor and Backcolor that is "Forecolor, Backcolor", and the forecolor descriptor gets an equal string because both ask the same method. That equality is what makes grouping work: a sheet collects properties by matching category text, so the members of a group must never build their title separately.

Inside a title I list the members with height before width, X before Y, and the position type last in its group. Joining starts with no separator before the first name and puts a comma and a space before every later one, so there is no stray comma at either end. The arrays are fixed and never empty. If a translation happened to contain a comma the heading would look a little odd, but grouping would still hold since every member gets the same text.

One visible effect is worth stating plainly. A sheet that shows categories will now display three headings, and it may order the groups by its own rule, so properties can appear in a different sequence on screen than in a flat view. That is the purpose of the request. I don't try to steer the group order, because the descriptor has no argument for it and prefixes in the titles would be ugly.

Two comments need attention along the way. The constructor says that all seven descriptors cast the factory; afterwards there is a single cast that serves all of them, so the wording should say that while the requirement on the factory stands. The explanation of the nulls in the X method moves to the shared method and has to drop the claim about no category. EStructuralFeature becomes a parameter type, so it needs an import; it belongs to the EMF library this class already builds on.

A test should create the provider with a composeable factory, fetch the descriptors for a rectangle and check getCategory on each. X, Y and position type must share one non-null value, height and width a second, and the two colours a third, with all three different. It should also compare each display name and description against Messages for the full literal key, written out in the test, so that a typo in a short name fails at once. A last check that every descriptor still reports it can be set, on an editable rectangle, would cover the flag that moves into the shared method.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -35,8 +36,8 @@
 	 * This constructs an instance from a factory.
 	 */
 	public rectangleItemProvider(AdapterFactory adapterFactory) {
-		// The factory must be a ComposeableAdapterFactory, because all seven descriptors cast it
-		// to reach the root factory.
+		// The factory must be a ComposeableAdapterFactory, because the method that builds all seven
+		// descriptors casts it to reach the root factory.
 		super(adapterFactory);
 	}
 
@@ -66,124 +67,114 @@
 	 * This adds a property descriptor for the X feature.
 	 */
 	protected void addXPropertyDescriptor(Object object) {
+		addRectanglePropertyDescriptor("x", DefPackage.eINSTANCE.getrectangle_X(),
+			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getPositionCategory());
+	}
+
+	/**
+	 * This adds a property descriptor for the Y feature.
+	 */
+	protected void addYPropertyDescriptor(Object object) {
+		addRectanglePropertyDescriptor("y", DefPackage.eINSTANCE.getrectangle_Y(),
+			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getPositionCategory());
+	}
+
+	/**
+	 * This adds a property descriptor for the Height feature.
+	 */
+	protected void addHeightPropertyDescriptor(Object object) {
+		addRectanglePropertyDescriptor("height", DefPackage.eINSTANCE.getrectangle_Height(),
+			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getSizeCategory());
+	}
+
+	/**
+	 * This adds a property descriptor for the Width feature.
+	 */
+	protected void addWidthPropertyDescriptor(Object object) {
+		addRectanglePropertyDescriptor("width", DefPackage.eINSTANCE.getrectangle_Width(),
+			ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, getSizeCategory());
+	}
+
+	/**
+	 * This adds a property descriptor for the Forecolor feature.
+	 */
+	protected void addForecolorPropertyDescriptor(Object object) {
+		// The colour descriptors use the generic image instead of the integral one the coordinates
+		// and sizes use.
+		addRectanglePropertyDescriptor("forecolor", DefPackage.eINSTANCE.getrectangle_Forecolor(),
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getColorCategory());
+	}
+
+	/**
+	 * This adds a property descriptor for the Backcolor feature.
+	 */
+	protected void addBackcolorPropertyDescriptor(Object object) {
+		addRectanglePropertyDescriptor("backcolor", DefPackage.eINSTANCE.getrectangle_Backcolor(),
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getColorCategory());
+	}
+
+	/**
+	 * This adds a property descriptor for the Position Type feature.
+	 */
+	protected void addPositionTypePropertyDescriptor(Object object) {
+		addRectanglePropertyDescriptor("positionType", DefPackage.eINSTANCE.getrectangle_PositionType(),
+			ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, getPositionCategory());
+	}
+
+	/**
+	 * This adds an editable property descriptor for one rectangle feature under the given category.
+	 * The name is the part of the message keys that stands for the feature.
+	 */
+	protected void addRectanglePropertyDescriptor(String name, EStructuralFeature feature, Object image, String category) {
 		// The root factory lets the descriptor find item providers across the composed factory.
-		// True makes the coordinate editable; the nulls mean no category and no filter flags. The
-		// other six descriptors follow the same pattern.
+		// True makes the property editable; the null means no filter flags.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_rectangle_x_feature"),
-				 getString("_UI_Property_rectangle_x_description"),
-				 DefPackage.eINSTANCE.getrectangle_X(),
+				 getString("_UI_rectangle_" + name + "_feature"),
+				 getString("_UI_Property_rectangle_" + name + "_description"),
+				 feature,
 				 true,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
+				 image,
+				 category,
 				 null));
 	}
 
 	/**
-	 * This adds a property descriptor for the Y feature.
-	 */
-	protected void addYPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_rectangle_y_feature"),
-				 getString("_UI_Property_rectangle_y_description"),
-				 DefPackage.eINSTANCE.getrectangle_Y(),
-				 true,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Height feature.
-	 */
-	protected void addHeightPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_rectangle_height_feature"),
-				 getString("_UI_Property_rectangle_height_description"),
-				 DefPackage.eINSTANCE.getrectangle_Height(),
-				 true,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Width feature.
-	 */
-	protected void addWidthPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_rectangle_width_feature"),
-				 getString("_UI_Property_rectangle_width_description"),
-				 DefPackage.eINSTANCE.getrectangle_Width(),
-				 true,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Forecolor feature.
-	 */
-	protected void addForecolorPropertyDescriptor(Object object) {
-		// The colour descriptors use the generic image instead of the integral one the coordinates
-		// and sizes use.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_rectangle_forecolor_feature"),
-				 getString("_UI_Property_rectangle_forecolor_description"),
-				 DefPackage.eINSTANCE.getrectangle_Forecolor(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Backcolor feature.
-	 */
-	protected void addBackcolorPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_rectangle_backcolor_feature"),
-				 getString("_UI_Property_rectangle_backcolor_description"),
-				 DefPackage.eINSTANCE.getrectangle_Backcolor(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Position Type feature.
-	 */
-	protected void addPositionTypePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_rectangle_positionType_feature"),
-				 getString("_UI_Property_rectangle_positionType_description"),
-				 DefPackage.eINSTANCE.getrectangle_PositionType(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+	 * This returns the category of the properties that place the rectangle.
+	 */
+	protected String getPositionCategory() {
+		return getCategory(new String[]{"x", "y", "positionType"});
+	}
+
+	/**
+	 * This returns the category of the properties that size the rectangle.
+	 */
+	protected String getSizeCategory() {
+		return getCategory(new String[]{"height", "width"});
+	}
+
+	/**
+	 * This returns the category of the properties that colour the rectangle.
+	 */
+	protected String getColorCategory() {
+		return getCategory(new String[]{"forecolor", "backcolor"});
+	}
+
+	/**
+	 * This builds a category title by joining the translated names of its properties, so that the
+	 * categories need no message keys of their own.
+	 */
+	protected String getCategory(String[] names) {
+		StringBuilder category = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				category.append(", ");
+			}
+			category.append(getString("_UI_rectangle_" + names[i] + "_feature"));
+		}
+		return category.toString();
 	}
 
 	/**
